A push message can carry newPacks together with a tag, an art collage category or a video effects category. Today the message does nothing for a user who already has every pack in the payload: no action is produced, and the tag or category is ignored. In that case the message should open the tag or category it names, in the usual priority order. If at least one pack is new, the what's-new action must still win. If the message names no such destination, the result must still be null. All other messages must resolve exactly as they do now.

toPushAction resolves a message by walking a single when, and each branch that matches normally returns its action. The newPacks branch is the exception. It returns PushAction.OpenWhatsNew only when the payload contains something new, and the comment above it says what happens otherwise: the when ends, tagId and the later fields are not checked, and the function returns null. A when runs at most one branch, so entering the newPacks branch rules out the three branches below it, even if the newPacks branch decides nothing.

That matters for a message sent to many users at once. Some of them do not have the announced packs yet, and the what's-new action suits them. Others probably have the packs already, and for them the sender's tag or category would be a sensible destination. The sender cannot tell the two groups apart, so the choice has to be made here, after the known packs have been filtered out. Returning null drops a destination that the message states explicitly.

I want the last three fields to be consulted whenever nothing above them has returned. The simplest way is to take the tagId, artCollageCategorySku and videoEffectsCategorySku tests out of the main when and put them in a private extension, toSectionAction, which the function calls where it now returns null. Control already reaches that point in both relevant cases: when no branch condition matches, and when the newPacks branch completes without returning. No flag has to be carried out of the newPacks branch, and the pack merging stays as it is.

I considered repeating the three tests inside the newPacks branch, but then the same order would be written twice and could drift apart. Moving the newPacks branch to the end of the when does not work either, because a message with a tag and a genuinely new pack would then open the tag, and its packs would never be merged. A second when in the same function would behave correctly, but a named helper with its own comment makes it clearer that these fields also serve as the fallback for newPacks.

Take a message whose newPacks lists only packs the user already has and whose tagId is "drums". Under the present lines the newPacks branch is entered, finds nothing new, and the function ends with null. Under the new lines the same branch completes, toSectionAction sees that tagId is not empty, and the result is PushAction.OpenTag(uid, "drums"). If the payload also holds one unknown pack, both versions set CONFIG_VERSION_UPDATED and NEW_PACKS_RECEIVED to true and return PushAction.OpenWhatsNew(uid), so the tag is not consulted.

The remaining cases keep their results. A message without newPacks that sets only artCollageCategorySku matches nothing in the main when, and the helper returns OpenArtCollageCategory with the same arguments as before. When tagId and videoEffectsCategorySku are both set, tagId still wins, because the helper keeps the order. A message with only known packs and none of the three fields still gives null through the helper's else branch. The fallback does no merging and sets neither preference, which is right because nothing new has arrived.

The helper does not need to be a suspend function, since it only reads fields and builds an action. The function therefore still suspends only on the newPacks path, although an action that opens a tag can now come after that suspension. Three comments need to follow the behaviour: the summary at the top, the KDoc on toPushAction, and the remark above the newPacks branch, which would otherwise state the opposite of what happens. The signature stays the same, so callers need no adjustment, but they can now receive a section action where they used to get null.

A test should pin down the combination of only known packs with each of the three fields, expecting OpenTag, OpenArtCollageCategory and OpenVideoEffectsCategory respectively. It should also cover only known packs with all three fields empty, expecting null, and one unknown pack together with a tagId, expecting OpenWhatsNew. A case with tagId and artCollageCategorySku both set would guard the order inside the helper.

@@ -2,7 +2,8 @@
  * Turns a parsed PushMessage into at most one PushAction by testing its fields in a fixed priority
  * order, where the first populated field decides the action. The newPacks branch also merges the
  * packs in the payload into the pack manager, the pack config and the preferences before it
- * chooses the what's-new action.
+ * chooses the what's-new action. When that branch finds no new pack, the tag, art collage and
+ * video effects fields decide instead.
  */
 @file:JvmName("PushMessageKt")
 
@@ -17,9 +18,10 @@
 import com.google.gson.reflect.TypeToken as TypeReference
 
 /**
- * Suspends only on the newPacks path and returns null when no branch produces an action; for
- * example, a message with both openUrl and packageName set opens the browser, because openUrl is
- * tested first.
+ * Suspends only on the newPacks path and returns null when no field produces an action. The order
+ * of the tests matters; for example, a message with both openUrl and packageName set opens the
+ * browser, because openUrl is tested first. A message whose newPacks are all known already opens
+ * the section named by its remaining fields, if there is one.
  */
 suspend fun PushMessage.toPushAction(): PushAction? {
     when {
@@ -54,7 +56,7 @@
         }
 
         // If every pack in the payload is already known, this branch returns nothing and the when
-        // ends, so tagId and the later fields are not checked and the function returns null.
+        // ends, so the section fields checked after it decide the action.
         newPacks.isNotEmpty() -> {
             val packManager = AppCore.getPackManager<PackItem<*>, Any>()
 
@@ -88,19 +90,27 @@
                 return PushAction.OpenWhatsNew(uid)
             }
         }
-
-        tagId.isNotEmpty() -> {
-            return PushAction.OpenTag(uid, tagId)
-        }
-
-        artCollageCategorySku.isNotEmpty() -> {
-            return PushAction.OpenArtCollageCategory(uid, artCollageCategorySku)
-        }
-
-        videoEffectsCategorySku.isNotEmpty() -> {
-            return PushAction.OpenVideoEffectsCategory(uid, videoEffectsCategorySku)
-        }
     }
 
-    return null
+    // Reached when no branch above matched, and also when newPacks held only known packs.
+    return toSectionAction()
 }
+
+/**
+ * Picks the section to open from tagId, artCollageCategorySku and videoEffectsCategorySku, tested
+ * in that order, and returns null when all three are empty. These fields have the lowest priority
+ * and also serve as the fallback for a newPacks payload without any new pack.
+ */
+private fun PushMessage.toSectionAction(): PushAction? {
+    return when {
+        tagId.isNotEmpty() -> PushAction.OpenTag(uid, tagId)
+
+        artCollageCategorySku.isNotEmpty() ->
+            PushAction.OpenArtCollageCategory(uid, artCollageCategorySku)
+
+        videoEffectsCategorySku.isNotEmpty() ->
+            PushAction.OpenVideoEffectsCategory(uid, videoEffectsCategorySku)
+
+        else -> null
+    }
+}
